The watch list screen only leaves its loading state when the server answers with status "ok". A reply with any other status, or a body that is not valid JSON, changes nothing on screen, so the loading indicator keeps spinning with no hint that something went wrong. Also, once the error text has been shown for an empty list, a later reload that does find movies leaves it visible next to the items. Every reply should end the loading state. Failures should look the same as an empty list, and a successful list should clear any earlier error.

Today `onResponse` changes visibility in only two situations, and both are inside the `status.equals("ok")` branch. First it makes `lnrMain` visible and hides `avLoadingIndicator`. If the list then turns out to be empty, it also makes `txtError` visible. There is no else branch for the status check, and the comment above it says so directly: statuses other than "ok" change nothing on screen. The catch block only prints the stack trace. So a reply like {"status":"fail","error":"1","message":"x"} leaves the indicator spinning and the content hidden. So does a non-JSON body such as an HTML error page, which makes the first `new JSONObject(response)` throw.

A second gap is that `txtError` is never hidden again. If one load gets an empty list and the next load gets two entries, `movies` is cleared and refilled and the adapter is notified, but `txtError` stays visible above the two items.

The empty-list branch already defines what the screen should look like when there is nothing to show: `lnrMain` visible, `avLoadingIndicator` gone, `txtError` visible. I'll reuse exactly that state for failures and not invent a new one. I'll move it into a small private helper so that the empty list, the non-ok status and the JSONException all reach it the same way. The helper sets `lnrMain` visible too. The empty-list case does the same, and `txtError` may well sit inside that layout, so showing it alone might not be enough. On the success path with entries, `txtError` is set to `View.GONE` right after `notifyDataSetChanged`.

I could also put the server's `message` into `txtError`. But I only know it as something with `setVisibility`. Whether it takes text still has to be checked, and changing a shared label's wording is a separate decision. So I leave `error` and `message` read exactly as now and change only visibility. The response protocol stays untouched: the same keys are read in the same order, and `data` is still parsed a second time.

For the catch block, the call goes after `printStackTrace`, so the trace is still printed. One case needs thought: an entry missing one of its four keys throws in the middle of the loop, after `movies.clear()`. The list then stays partly filled and the adapter is not notified, as the existing comment says. That stays true. The screen now also shows `txtError` instead of sitting in whatever state it was in, and I'll extend that comment to say so. A missing `status`, `error` or `message` key at the top level also throws. Those replies now land in the same error state too, where before they silently left the spinner running.

Some concrete values make this clear. For the "fail" reply above, the present lines leave `avLoadingIndicator` visible and `lnrMain` and `txtError` unchanged. The new lines give `lnrMain` visible, indicator gone and `txtError` visible. For an unparsable body the result is the same, plus the printed trace. Now take two reloads, the first with "list":[] and the second with two entries. Today `txtError` ends visible with two items in `movies`. With the change it ends gone, with the same two items and a single notify.

Nothing a caller relies on changes. The constructor and the public `activity` field stay as they are, and the activity still builds the listener the same way with `new WatchResponseListener(this)`. The helper is private. The file-header comment currently says a JSONException leaves earlier visibility changes in place, and that will become false, so I'll rewrite that sentence. The status comment needs the same treatment.

A test should feed the listener a non-ok status, a non-JSON string, a reply whose entry lacks "year", an empty list, and a two-entry list after an empty one. For each, it should assert the three visibilities. For the last case it should also check that `movies` has two items and that `txtError` is gone.

@@ -3,7 +3,9 @@
  * keys status, error and message. On "ok", the content is shown, the loading indicator is hidden,
  * and the "data" string is parsed again to reach its "list" array. Each entry's id, poster, title
  * and year become a MovieItem with empty kind and extra, and the adapter is notified once after
- * the loop. A JSONException is only printed, so earlier visibility changes stay.
+ * the loop. A status other than "ok" and a JSONException (after it is printed) end the loading
+ * state the same way an empty list does: content shown, indicator hidden, txtError visible. A
+ * non-empty list hides txtError again.
  */
 package app.movie.ui;
 
@@ -37,7 +39,7 @@
             String error = mainObject.getString("error");
             String message = mainObject.getString("message");
 
-            // Statuses other than "ok" change nothing on screen.
+            // Statuses other than "ok" show txtError, as an empty list does.
             if(status.equals("ok")){
 
                 // Views switch before parsing the list, so the content shows even if the list is
@@ -52,7 +54,8 @@
                 JSONObject dataObject = new JSONObject(data);
 
                 // Clearing first makes a reload replace earlier items. If an entry lacks one of
-                // its four keys, the list stays partly filled and the adapter is not notified.
+                // its four keys, the list stays partly filled and the adapter is not notified;
+                // txtError is shown instead.
                 this.activity.movies.clear();
 
                 JSONArray list = dataObject.getJSONArray("list");
@@ -85,17 +88,37 @@
 
                     activity.adapter.notifyDataSetChanged();
 
+                    // A reload that finds entries hides the error left by an earlier empty or
+                    // failed reply.
+                    activity.txtError.setVisibility(View.GONE);
+
                 }else{
 
-                    activity.txtError.setVisibility(View.VISIBLE);
+                    showError();
 
                 }
+
+            }else{
+
+                // The server answered but refused the request; without this the loading
+                // indicator would keep spinning with nothing else on screen.
+                showError();
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read ends the loading state instead of leaving it running.
+            showError();
         }
     }
 
+    // Puts the screen into the same state as an empty list: content shown, loading indicator
+    // hidden and txtError visible.
+    private void showError() {
+        activity.lnrMain.setVisibility(RelativeLayout.VISIBLE);
+        activity.avLoadingIndicator.setVisibility(RelativeLayout.GONE);
+        activity.txtError.setVisibility(View.VISIBLE);
+    }
+
 }
